The helpers can build an IBAN from country code, bank code and account number, but they offer no way to check an IBAN that already exists. IBANs that come from a server response or from user input cannot be verified before they are stored or shown. Wanted is a public check that says whether a given IBAN is well formed and carries correct mod-97 check digits. It should accept the grouped, mixed-case form people usually see, and return false instead of throwing for null or malformed input. Everything that builds IBANs today must produce the same results.

The helper class already knows how IBAN check digits work. buildIban pads the account number to ten digits, puts the bank code in front and appends the country letters as numbers. convertLettersToDigits maps A to 10 through Z to 35 and adds "00" as placeholder check digits. buildIban then takes 98 minus that number mod 97. That is only half of the ISO 13616 arithmetic. The other half, confirming that a finished IBAN is consistent, is missing. Anything that receives an IBAN has no helper for it here. The restore flow, for example, rebuilds one from a bank code and account number.

The check needs the same mod-97 remainder that buildIban already computes inline with BigInteger. Rather than write that arithmetic a second time, I pull it into a small private mod97 helper that takes a decimal digit string and returns the remainder as an int. buildIban then computes its checksum as String.valueOf(98 - mod97(bban + checkDigits)). That is the same number the old chain of BigInteger subtract and toString produced. The existing comment about single-digit results and the zero padding stays correct. A remainder above 88 still gives a single digit, which still gets a leading "0". The helper builds its BigInteger from the string exactly as before, so a non-digit bank code or account number still raises NumberFormatException, as the buildIban documentation promises.

For the validator itself, I first normalise the input. I remove spaces so that the display form with groups of four is accepted. formatAccountNumber produces that form, including a trailing space after the last full group. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale a lower-case "i" would otherwise become a dotted capital I and fail the letter check for no good reason. convertLettersToDigits calls toUpperCase() without a locale. I leave that method untouched, because changing it could in principle alter buildIban's output, and the task requires identical results there.

Next comes a structural check: two letters, two digits, then 11 to 30 letters or digits. That gives 15 to 34 characters in total, the range that all national IBAN formats fall into. I express this as a precompiled Pattern constant at the top of the class, which needs imports for Pattern and Locale. The structure check does two jobs. It rejects obvious garbage early. It also guarantees that only A–Z and 0–9 reach the letter expansion, so the conversion cannot meet the out-of-range characters that convertLettersToDigits would silently turn into negative numbers. I deliberately do not check the country-specific length. That would need a table of every country's length, which is more than a small option should carry. The doc comment says plainly that only the general range is checked.

If the structure matches, I move the first four characters, the country code and check digits, to the end. Then I expand every letter to its two-digit value and keep the digits. The IBAN is valid exactly when that number mod 97 equals 1. The expansion cannot reuse convertLettersToDigits, because that method appends "00" and treats every character as a letter. A separate private expandIbanCharacters keeps the existing helper's behaviour intact. It applies the same letter mapping and passes digits through unchanged.

Take the standard German test IBAN. buildIban("DE", "37040044", "532013000") pads the account to "0532013000", so the bban is "370400440532013000". Appending "131400" gives a number whose remainder mod 97 is 9, and 98 − 9 = 89. The result is "DE89370400440532013000", before and after the change. Passing that string, or its grouped lower-case form "de89 3704 0044 0532 0130 00", to the new check gives the rearranged digits "370400440532013000131489". Their remainder is 1, so the answer is true.

Changing one check digit to give "DE88370400440532013000" produces a number ending in 131488. That is one less, so the remainder is 0 and the check returns false. A string such as "DE89" is too short for the pattern and returns false without any arithmetic. So do null, letters in the check-digit position, and punctuation such as dashes. None of these throw.

I considered a regular expression alone, or per-country rules, as alternatives. A regex cannot verify the checksum, which is the point of the feature. Per-country rules would bring data that must be maintained. I also considered making the validator return the normalised IBAN or throw on failure. Callers that only want a yes or no answer are better served by a boolean, and the neighbouring helpers already prefer simple return values.

The new public method sits directly after buildIban, since the two belong together. buildIban's doc comment gains a sentence noting that its results pass the new check whenever its inputs are well formed digits. The class header comment mentions verification next to building, so it stays an accurate summary of what the class does.

Every existing caller keeps what it gets. buildIban returns identical strings and throws in the same cases. convertLettersToDigits and padWithZeros are unchanged. No other method is touched. The only additions callers can notice are the new public boolean method and the private constant and helpers behind it.

One subtlety is that mod97 uses BigInteger, which accepts a leading sign. For buildIban this is no change, since the old code parsed the same string the same way. For the validator, the structure check ensures that no sign character ever reaches it.

Tests should cover the round trip: buildIban("DE", "37040044", "532013000") equals "DE89370400440532013000", and that value validates. The grouped and lower-case forms should also validate. A single wrong check digit and a swapped pair of BBAN digits should both fail. Null, the empty string, a 14-character and a 35-character string, and a string with a digit in the country position should all return false rather than throw. A buildIban case whose checksum needs the leading zero should still return two check digits. That shows the refactored arithmetic keeps the padding.

I also want a test where the default locale is switched to Turkish. With lower-case input containing "i", the result must be the same as under the root locale, which pins down why Locale.ROOT is used.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the wallet screens: formatting card and account data, building an IBAN with
- * the mod-97 check, dialogs, login and banking-app launches, and NFC payment-service checks. The
+ * Static helpers for the wallet screens: formatting card and account data, building and verifying
+ * an IBAN with the mod-97 check, dialogs, login and banking-app launches, and NFC payment-service
+ * checks. The
  * show-methods build an AlertDialog through one of the create-methods. Most of them post show()
  * with runOnUiThread only while the activity is neither finishing nor destroyed. The NFC helpers
  * ask CardEmulation whether ApduService is the default payment service, set or clear it as the
@@ -43,8 +44,17 @@
 import app.session.SessionHolder;
 
 import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UiHelper {
+    /**
+     * Two country letters, two check digits and 11 to 30 letters or digits of BBAN, i.e. 15 to 34
+     * characters in total, the range that the IBANs of all countries fall into. The
+     * country-specific length is not checked.
+     */
+    private static final Pattern IBAN_STRUCTURE = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
     /**
      * An action run from a dialog button. createTwoButtonDialog and the alert and error builders
      * skip it when it is null.
@@ -218,21 +228,41 @@
      * The account number is left-padded to ten digits and appended to the bank code. The country
      * letters (A=10 … Z=35) plus "00" follow, and the check digits are 98 minus that number mod
      * 97. For "DE" the appended suffix is "131400". Bank code and account number must be digits,
-     * or BigInteger throws NumberFormatException.
+     * or BigInteger throws NumberFormatException. For well-formed digit input the result passes
+     * isValidIban.
      */
     public static String buildIban(String countryCode, String bankCode, String accountNumber) {
         String bban = bankCode + padWithZeros(accountNumber);
         String checkDigits = convertLettersToDigits(countryCode);
-        BigInteger numericValue = new BigInteger(bban + checkDigits);
-        String checksum = new BigInteger("98")
-                .subtract(numericValue.mod(new BigInteger("97")))
-                .toString();
+        String checksum = String.valueOf(98 - mod97(bban + checkDigits));
         // A remainder above 88 gives a single digit, for example 98 - 91 = 7, which becomes "07"
         // so the check digits always take two characters.
         if (checksum.length() == 1) {
             checksum = "0" + checksum;
         }
         return countryCode + checksum + bban;
+    }
+
+    /**
+     * Checks the structure and the mod-97 check digits of an IBAN. Spaces are ignored and letters
+     * may be lower case, so the grouped display form such as "de89 3704 0044 0532 0130 00" is
+     * accepted. After removing spaces the text must have two letters, two digits and 11 to 30
+     * letters or digits; the country-specific length is not checked. Null or malformed input gives
+     * false instead of an exception.
+     */
+    public static boolean isValidIban(String iban) {
+        if (iban == null) {
+            return false;
+        }
+        // Locale.ROOT keeps "i" an ASCII "I" under locales such as Turkish.
+        String normalized = iban.replace(" ", "").toUpperCase(Locale.ROOT);
+        if (!IBAN_STRUCTURE.matcher(normalized).matches()) {
+            return false;
+        }
+        // Country code and check digits move to the end before the letters are expanded; a
+        // correct IBAN then leaves a remainder of exactly 1.
+        String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+        return mod97(expandIbanCharacters(rearranged)) == 1;
     }
     /**
      * Same as showErrorResource, but the callback runs when OK is pressed, before the optional
@@ -316,6 +346,24 @@
     }
 
     /**
+     * Replaces each letter with its alphabet position plus ten, as convertLettersToDigits does,
+     * but keeps digits as they are and appends nothing. The input must already be upper case and
+     * contain only A-Z and 0-9, which the structure check in isValidIban guarantees.
+     */
+    private static String expandIbanCharacters(String rearranged) {
+        StringBuilder digitBuilder = new StringBuilder();
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                digitBuilder.append((c - 'A') + 10);
+            } else {
+                digitBuilder.append(c);
+            }
+        }
+        return digitBuilder.toString();
+    }
+
+    /**
      * Left-pads to ten characters with '0'; for example, "12345" becomes "0000012345". Values of
      * ten or more characters stay unchanged.
      */
@@ -329,6 +377,14 @@
             bankCode = padding + bankCode;
         }
         return bankCode;
+    }
+
+    /**
+     * Remainder of a decimal digit string modulo 97. Characters that are not digits make
+     * BigInteger throw NumberFormatException, the failure that buildIban documents.
+     */
+    private static int mod97(String digits) {
+        return new BigInteger(digits).mod(BigInteger.valueOf(97)).intValue();
     }
 
     public static void showAlert(String message, boolean closeActivity, Activity activity, ActionCallback okCallback) {
